The fee request parameters live in one shared instance that several screens fill in and send, but there is no way to clear it again. Every value stays until someone overwrites it. A field one flow never sets, such as duration or waitTime, keeps whatever an earlier flow or test left there, and tests that check the shared instance depend on the order they run in. I want to be able to clear the route values, the booking options, or everything at once. Clearing should give the same state a fresh instance has.

Today the class is a plain bean with a lazily created shared instance. getInstance creates it once, under a double-checked lock, and never replaces it. The no-argument constructor leaves the numbers at zero and the strings at null, and every setter just stores its value. Nothing in the class ever moves a field back to that first state, so the shared instance holds the union of everything written to it since the process started.

That matters because of how the program uses it. The main view model fills in start and end ids, distance, type, item id, peoples, reServe, reServeDate and ifPd before asking for a price. It never touches duration or waitTime. The quick-ride fragment changes only peoples and sends the instance again. The trip-publishing screen changes peoples and ifPd. So a fee request is whatever the last writers happened to leave, and a field nobody in the current flow sets is sent with a stale value. A test also asserts that the shared instance has peoples equal to 2, which makes the outcome of later tests depend on order. No test or screen can reliably start from a clean state.

What is missing is a way to clear, and clearing comes in two natural shapes. The fields split cleanly in two. distance, duration, waitTime, startId and endId describe the route. type, peoples, itemId, reServe, reServeDate and ifPd describe how the ride is booked. The quick-ride and publishing flows keep the route and change options, so a caller may want to drop the options and keep the route. A caller who picks a new trip but keeps the same service settings may want the opposite. A full clear is the two together.

I plan three public instance methods: resetRoute, resetOptions, and reset, which calls both. The methods are instance methods, not static ones that work only on the shared instance. The public constructors allow separate instances, as the retrofit test shows when it builds one with all eleven values, and a separate instance should be clearable the same way. Callers of the shared instance write FeeParams.getInstance().reset(), which reads like the setter calls they already make.

I considered replacing the shared instance with a new object, for example by setting mInstance back to null. I reject that. Anyone holding the old reference, such as a request in flight or a binding, would keep the old values and stop seeing the new ones. It would also weaken the lock pattern in getInstance, which assumes the field goes from null to set once and then stays set. Clearing the values in place keeps the rule that there is one instance for the life of the process. The comment on getInstance should say so.

The reset methods go through the existing setters rather than assigning the fields directly. Today the result is the same, since the setters only store. But the getters are marked @Bindable and the header says the setters raise no change notification. If that ever changes, a reset that uses the setters picks up the same behaviour for free, and the setter stays the only method that writes each field.

The target of each reset must match the no-argument constructor exactly: 0 for the floats, ints and the long, and null for the strings. I do not pick friendlier defaults such as peoples 1 or reServe "0", even though the main flow sets peoples to 1 and the test constructor passes "0" for reServe. This class does not know what the server treats as a default for those flags, and a reset that invents values could send something no flow asked for. The rule "reset equals new" is simple to state and to test, and each caller already sets what it needs before sending.

One case needs care: the long field. reServeDate is the only long, and its comment says any new instance holds 0 there until it is set. That stays true. A reset sets it back to 0L as well, and the comment should now say it returns to 0 after reset or resetOptions. Without that, the comment would suggest 0 only appears before the first set.

Thread safety stays as it is. The setters are not synchronized, and a reset is just a row of setter calls. So a reset running while another thread sets fields can interleave with it. That is no worse than two threads calling setters today. I would rather say so in the method comment than add locking to only three methods, which would suggest a guarantee the rest of the class does not give.

Two examples. Take the shared instance after the main flow has run with start id "a", end id "b", distance 12, type 1, peoples 1, item id 0, reServe "0", reServeDate 0 and ifPd "1", and a quick-ride screen has then set peoples to 2. toString gives distance=12.0, type=1, peoples=2, startId='a', ifPd='1' and so on. Today the only way back is to call all eleven setters by hand. After resetOptions, the same toString gives distance=12.0 and startId='a' still, but type=0, peoples=0, itemId=0, reServe='null', reServeDate=0 and ifPd='null'. After reset, it gives distance=0.0, duration=0.0, waitTime=0.0, startId='null', endId='null', and the zeros and nulls above, exactly what a new FeeParams() prints.

Second, the test that expects peoples equal to 2 on the shared instance. Today a later test that reads peoples sees 2 unless something overwrites it. If that test calls FeeParams.getInstance().reset() in its setup, it sees 0, the same as a fresh object, no matter which test ran before.

Nothing else in the class has to change in behaviour. The constructors, getters, setters and toString keep their meaning, and no caller has to change. Every line that sets and sends the shared instance still compiles and sends what it sends today. The only things outside the new methods that change are comments that would otherwise be incomplete. The header gains a sentence about clearing. The getInstance comment says the instance is cleared in place and never replaced. The no-argument constructor's comment says reset returns an instance to that state. The reServeDate comment mentions the resets.

A test should pin down three things. First, after setting every field to a non-default value and calling reset, each getter returns what a new FeeParams() returns. Comparing the two toString outputs is a compact way to check all eleven fields at once. Second, resetRoute clears distance, duration, waitTime, startId and endId and leaves the six option fields alone. Third, resetOptions clears the six option fields and leaves the five route fields alone. A fourth check is that reset on the shared instance does not replace it: the reference from getInstance before and after reset should be the same object.

@@ -4,6 +4,9 @@
  * process-wide instance, created on the first call, but the public constructors also allow
  * separate instances. Every field carries a @ParamNames name, and every getter is marked @Bindable
  * for data binding. The setters only store the value and raise no change notification.
+ * Because the shared instance lives as long as the process, its values can be cleared again:
+ * resetRoute clears the route fields, resetOptions clears the booking options, and reset clears
+ * both, leaving the instance in the same state as a new one.
  */
 package com.welrivel.dsc_passenger.main.params;
 
@@ -16,7 +19,8 @@
     private static FeeParams mInstance;
     /**
      * The null check is repeated inside the lock so that two threads arriving at the same moment
-     * create only one instance. Once the instance is set, later calls skip the lock.
+     * create only one instance. Once the instance is set, later calls skip the lock. The instance
+     * is never replaced; to start a new request from a clean state, call reset on it instead.
      */
     public static FeeParams getInstance() {
         if (mInstance == null) {
@@ -58,7 +62,7 @@
 
     /**
      * reServeDate is the only long field. Any new instance, the shared one included, holds 0 here
-     * until it is set.
+     * until it is set, and returns to 0 after reset or resetOptions.
      */
     @ParamNames("reServeDate")
     private long reServeDate;
@@ -67,7 +71,8 @@
     private String ifPd;
 
     /**
-     * Leaves the numbers at zero and the strings at null. getInstance uses this constructor.
+     * Leaves the numbers at zero and the strings at null. getInstance uses this constructor, and
+     * reset brings an existing instance back to exactly this state.
      */
     public FeeParams() {
     }
@@ -187,6 +192,43 @@
 
     public void setIfPd(String ifPd) {
         this.ifPd = ifPd;
+    }
+
+    /**
+     * Clears the route part of the request: distance, duration and waitTime go back to 0, and
+     * startId and endId go back to null. The booking options are kept, so a new route can be
+     * priced with the same type, passenger count and reservation data.
+     */
+    public void resetRoute() {
+        setDistance(0f);
+        setDuration(0f);
+        setWaitTime(0f);
+        setStartId(null);
+        setEndId(null);
+    }
+
+    /**
+     * Clears the booking options: type, peoples, itemId and reServeDate go back to 0, and reServe
+     * and ifPd go back to null. The route is kept, so the same trip can be priced again with other
+     * options.
+     */
+    public void resetOptions() {
+        setType(0);
+        setPeoples(0);
+        setItemId(0);
+        setReServe(null);
+        setReServeDate(0L);
+        setIfPd(null);
+    }
+
+    /**
+     * Brings every field back to the value a new instance holds: numbers at zero and strings at
+     * null. Like the setters it goes through, it takes no lock, so it must not race with other
+     * threads that are filling in the same instance.
+     */
+    public void reset() {
+        resetRoute();
+        resetOptions();
     }
 
     @Override
